A video post keeps each interaction flag (like, collection, assist, follow, share) apart from the count that goes with it. Every screen that lets a user like, collect, assist, follow the author or share therefore has to flip the flag and fix the count by hand. It also has to cope with counts that were never set and are still null. That is easy to get wrong: a count can be bumped twice, go negative, or stay null and fail on intValue. The post should be able to change an interaction and its count together, in one consistent way, while the existing plain getters and setters keep working as they do today.

Today the class is a pure record. Each flag has a setter that writes only its own field. The comments say so outright: the assist count "is kept separately from likeCount", and the last flag setter "writes only its own field". Every count is a BigDecimal that stays null until someone sets it. The comment on the counts already warns that code calling intValue on one has to allow for null. So any caller that reacts to a tap on like has to do several things itself: read isLike, write the opposite through setLike, read getLikeCount, treat null as zero, add or subtract one, and write the result back. The same dance repeats for collection against collectionCount, assist against assistCount, focus against fansCount, and share against shareCount.

The program relies on exactly this pairing. The detail screen's checks expect isLike to be true together with a likeCount of 1, and isAssist to be true together with an assistCount of 1. That is the state after a single like or assist on a post that started with nothing. At least two screens load a VideoInfo from a response and then work with it. The pairing of flag and count is therefore a real rule of the domain, yet the class that owns both fields does nothing to keep it. That is the gap I want to close here, in the bean itself, rather than in each activity.

Here is a concrete case under the present lines. A post arrives with likeCount unset and isLike false. A screen calls setLike(true). isLike is now true and likeCount is still null, so getLikeCount().intValue() throws. To get the expected 1, the caller has to write the null-to-zero step and the add itself. If it then lets the user tap again, it has to remember to subtract, and it must not go below zero.

The design I settle on has two methods for each reversible interaction. One sets the flag to a given value and moves the count only when the flag really changes, and it reports whether anything changed. The other flips the flag by calling the first with the opposite value and returns the new state. I name them updateLike, updateCollection, updateAssist and updateFocus, with matching toggle methods. The set-to-a-value form matters because the server's answer to a request usually states the resulting state. Applying that answer twice, or applying it after an optimistic local flip, must not count twice. The toggle form is what a button handler wants.

Share is different. A share cannot be taken back, and shareCount most likely counts share events rather than sharers. So I give it a single recordShare that sets isShare to true and adds one to shareCount on every call, even when the post was already shared. It returns the new count. I say plainly in its comment that every call counts, so nobody mistakes it for the idempotent update methods.

Following the author pairs isFocus with fansCount. It is the author's fan count that moves when the viewer follows or unfollows, so updateFocus steps fansCount. videoCount and playCount have no flag and stay untouched. commentsCount has no flag either, and adding a comment is not a yes/no state on the post, so I leave it out too.

All the count arithmetic goes through one private static helper, stepCount. It takes the current count and a direction. It reads null as zero. Going up, it adds BigDecimal.ONE. Going down, it returns zero when the base is below one and otherwise subtracts one. The floor matters because data from the server can already be out of step. For example, isLike may be true while likeCount is 0 or null. Unliking then should leave 0, not -1. I compare against ONE rather than checking the sign so that a fractional base cannot dip below zero either. A helper keeps five interactions from carrying five copies of the same null and floor logic.

I keep the existing setters exactly as they are. Callers that already manage the counts themselves, and the framework that fills the bean from a response through setLike, setCollection and the rest, must keep getting a flag-only write. If setLike started moving likeCount, every bean filled from the server would have its counts shifted by one for each true flag. That is the reason the new behaviour lives in new methods and not in the setters. It also means the JavaBeans properties stay the same. None of the new names start with get, set or is, so no new property appears for a JSON mapper to pick up.

Several comments have to change so they stay true. The class header currently says the record has "no logic of its own". That is no longer so, and it now mentions the methods that move a flag and its count together. The count comment gains a sentence: when these methods move a count, they read null as zero and leave a non-null value. The comment on the focus field notes that the update and toggle methods for it move fansCount. The assistCount comment keeps its statement that likeCount and assistCount are independent, and adds that updateAssist moves only assistCount. The comment on the isLike, isCollection and isShare fields keeps the setter names and adds that the plain setters write only the flag, while the update and record methods also move the matching count. The comment on setShare still holds for the setters, so it stays.

Now the example under the new lines. likeCount is null and isLike is false. toggleLike calls updateLike(true). The flags differ, so isLike becomes true and likeCount becomes stepCount(null, true), which is 1. updateLike returns true, and toggleLike returns true. A second toggleLike calls updateLike(false), which gives isLike false and likeCount stepCount(1, false), which is 0. A third call brings it back to true and 1. Calling updateLike(true) twice in a row gives 1 after the first call. The second call returns false and changes nothing, so the count does not reach 2.

Second example, with out-of-step data. isCollection is true and collectionCount is null. updateCollection(false) clears the flag and sets collectionCount to stepCount(null, false), which is ZERO. Before, a caller doing the arithmetic naively could have hit a null pointer or written -1. With share, shareCount 4 and isShare false, two calls to recordShare leave isShare true and shareCount 6.

There is one edge case around the update methods when nothing changes. They return early and leave the count as it was, including a null count. That is deliberate: they only touch a count when they actually move it. The count comment is worded to match, so it does not promise that a count is always non-null afterwards.

None of this is thread-safe, and it does not need to be. The bean is touched from the UI thread and from response callbacks that the activities most likely deliver on the main thread, as they do with the rest of the fields.

Tests should pin down several things. A toggle from an unset count yields the flag true and the count 1, which matches what the detail screen expects for like and assist. Toggling twice returns to the flag false and the count 0. An update to the current value returns false and leaves the count alone. A step down from zero or null stays at zero. Liking does not move assistCount, and assisting does not move likeCount. Following moves fansCount. recordShare adds one on every call. The plain setters still leave every count untouched.

@@ -1,7 +1,8 @@
 /*
- * Plain data record for a video post, with a getter and setter for each field and no logic of its
- * own. It holds ids, a media address, author details, title, text, an image list, a status,
- * several counts and boolean flags.
+ * Data record for a video post, with a getter and setter for each field. It holds ids, a media
+ * address, author details, title, text, an image list, a status, several counts and boolean flags.
+ * Besides the plain setters it offers methods that change an interaction flag (like, collection,
+ * assist, focus, share) together with the count that belongs to it, so the two stay in step.
  */
 package com.galvivel.www.modular.nav1.bean;
 
@@ -13,7 +14,8 @@
     private String video;
     /**
      * Every count in this class is a BigDecimal, so a count that was never set is null rather than
-     * zero; code that calls intValue on one must allow for that.
+     * zero; code that calls intValue on one must allow for that. The interaction methods further
+     * down read a null count as zero whenever they move it, and leave a non-null count behind.
      */
     private BigDecimal commentsCount;
     private String avatar;
@@ -22,7 +24,8 @@
     private BigDecimal videoCount;
     /**
      * Boolean flags default to false when unset; their getters are named is..., so the JavaBeans
-     * property for this one is focus.
+     * property for this one is focus. Following the author through updateFocus or toggleFocus also
+     * moves fansCount; setFocus writes the flag alone.
      */
     private boolean isFocus;
     private String title;
@@ -43,12 +46,14 @@
     private List<String> imgArr;
     private String authorUuid;
     /**
-     * Kept separately from likeCount; setting one does not change the other.
+     * Kept separately from likeCount; setting one does not change the other, and updateAssist
+     * moves only this count, never likeCount.
      */
     private BigDecimal assistCount;
     /**
      * Like isAssist, the flags isLike, isCollection and isShare are independent, with setters
-     * named setLike, setCollection and setShare.
+     * named setLike, setCollection and setShare. Those setters write the flag alone; updateLike,
+     * updateCollection and recordShare also move likeCount, collectionCount and shareCount.
      */
     private boolean isLike;
     private boolean isCollection;
@@ -121,6 +126,32 @@
         isFocus = focus;
     }
 
+    /**
+     * Sets the focus flag and keeps fansCount in step with it: the count goes up by one when the
+     * viewer starts following the author and down by one when the viewer stops. Setting the flag
+     * to the value it already has changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateFocus(boolean focus) {
+        if (isFocus == focus) {
+            return false;
+        }
+        isFocus = focus;
+        fansCount = stepCount(fansCount, focus);
+        return true;
+    }
+
+    /**
+     * Flips the focus flag and moves fansCount with it, as updateFocus does.
+     *
+     * @return the new value of the focus flag
+     */
+    public boolean toggleFocus() {
+        updateFocus(!isFocus);
+        return isFocus;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -193,6 +224,32 @@
         isAssist = assist;
     }
 
+    /**
+     * Sets the assist flag and keeps assistCount in step with it: the count goes up by one when
+     * the flag turns on and down by one when it turns off. Setting the flag to the value it
+     * already has changes nothing. likeCount is never touched.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateAssist(boolean assist) {
+        if (isAssist == assist) {
+            return false;
+        }
+        isAssist = assist;
+        assistCount = stepCount(assistCount, assist);
+        return true;
+    }
+
+    /**
+     * Flips the assist flag and moves assistCount with it, as updateAssist does.
+     *
+     * @return the new value of the assist flag
+     */
+    public boolean toggleAssist() {
+        updateAssist(!isAssist);
+        return isAssist;
+    }
+
     public List<String> getImgArr() {
         return imgArr;
     }
@@ -228,6 +285,32 @@
         isLike = like;
     }
 
+    /**
+     * Sets the like flag and keeps likeCount in step with it: the count goes up by one when the
+     * flag turns on and down by one when it turns off. Setting the flag to the value it already
+     * has changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = stepCount(likeCount, like);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves likeCount with it, as updateLike does.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
     public boolean isCollection() {
         return isCollection;
     }
@@ -236,6 +319,32 @@
         isCollection = collection;
     }
 
+    /**
+     * Sets the collection flag and keeps collectionCount in step with it: the count goes up by one
+     * when the flag turns on and down by one when it turns off. Setting the flag to the value it
+     * already has changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateCollection(boolean collection) {
+        if (isCollection == collection) {
+            return false;
+        }
+        isCollection = collection;
+        collectionCount = stepCount(collectionCount, collection);
+        return true;
+    }
+
+    /**
+     * Flips the collection flag and moves collectionCount with it, as updateCollection does.
+     *
+     * @return the new value of the collection flag
+     */
+    public boolean toggleCollection() {
+        updateCollection(!isCollection);
+        return isCollection;
+    }
+
     public boolean isShare() {
         return isShare;
     }
@@ -246,4 +355,32 @@
     public void setShare(boolean share) {
         isShare = share;
     }
+
+    /**
+     * Marks the post as shared and adds one to shareCount. Unlike the other interactions a share
+     * cannot be taken back, so every call counts, even when the post was already shared.
+     *
+     * @return the new share count
+     */
+    public BigDecimal recordShare() {
+        isShare = true;
+        shareCount = stepCount(shareCount, true);
+        return shareCount;
+    }
+
+    /**
+     * Returns count moved by one in the given direction. A null count is read as zero, and a step
+     * down from a count below one gives zero, so a count that was out of step with its flag never
+     * goes negative.
+     */
+    private static BigDecimal stepCount(BigDecimal count, boolean up) {
+        BigDecimal base = count == null ? BigDecimal.ZERO : count;
+        if (up) {
+            return base.add(BigDecimal.ONE);
+        }
+        if (base.compareTo(BigDecimal.ONE) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return base.subtract(BigDecimal.ONE);
+    }
 }
